The time-setting screen for a sign-in task checks times only inside the two time pickers, and it checks them inconsistently. A waiting task can be moved to a past date without any check. When no end time is set yet, no start time can be picked, and nothing tells the user why. Pressing confirm sends whatever is stored, even if the clock has since passed the start or end. The screen should apply one rule everywhere: the date, both pickers and confirm. The edited time must lie ahead of now and the end must come after the start, with a clear message whenever something is rejected.

Today the only validation lives in `startTimefilter` and `endTimefilter`. Each one joins `response.signDate`, a space, the picked hour and minute and ":00" into a string and hands it to `DateUtil.parse2FullDate`. It then compares the result with `System.currentTimeMillis()` and with the other bound, which it parses the same way from `response.getEndTime()` or `response.getBeginTime()`. Any exception is printed and the filter returns false, which rejects the pick without a toast. The two filters are near copies of each other. They differ only in which bound is being edited, which "now" message they show, and whether the comparison is `<` or `>`. They agree that a begin equal to the end is invalid.

That layout has three weaknesses. The first is the empty other bound. If a waiting task has no end time, the start filter builds "signDate :00" for the end. That probably fails to parse, so the catch swallows it and every start time is refused silently. The user cannot set a start at all until an end exists. The second is the date picker. For a waiting task, `onDatePickCompleted` stores the new `signDate` unconditionally. So a task whose begin time was fine on its old day can be moved to a day where that begin time is already past. The third is the confirm action. It checks only that `response` is not null and then sends `response.signDate`, `response.getBeginTime()` and `endTime`. Nothing checks that these values still make sense at the moment of sending, although the screen may have been open for minutes.

I want one routine that decides whether a begin and end pair on a given date is acceptable, and I want the filters, the date picker and confirm to call it. The routine takes the sign date as a parameter instead of reading `response.signDate`. The date picker has to test a candidate date before it is stored, and a shared parameter lets it do that without writing the date first and rolling it back. A boolean says which bound is being edited. That bound is the one that must not be in the past, and it decides which "not before now" message appears. The other bound is compared only when it parses. If it is missing, the check passes, which fixes the first weakness.

An empty sign date gets its own toast, "请选择签到日期", because otherwise a missing date would surface as a missing time. A missing or unparseable edited time gets "请选择开始时间" or "请选择结束时间". The existing messages "开始时间不能小于当前时间", "结束时间不能小于当前时间" and "结束时间要大于开始时间" are kept with exactly their present meaning. The ordering rule stays strict, so an equal begin and end is still rejected as it is now.

Parsing moves into a small helper. It returns null for empty input or a parse failure and keeps the file's existing habit of catching `Exception` and printing the stack trace. Another helper formats the picked hour and minute with two digits each. Today hour 9 and minute 5 become "9:5". That probably parses, but it differs from the "HH:mm" shape the stored times seem to have, given how ":00" is appended to them. Producing "09:05" makes both sides of the comparison go through the same shape. I use `Locale.US` with `String.format` so the digits stay ASCII whatever the device language is, and that needs a `java.util.Locale` import. This formatting affects only the string that is parsed for the check. What gets stored is still the picker's own `dateDesc`, so nothing sent to the server changes shape.

The filters shrink to one call each. The start filter passes the picked time as the begin and `response.getEndTime()` as the end, with the begin marked as edited. The end filter passes `response.getBeginTime()` and the picked time, with the end marked as edited. I keep reading the end from `response` in the start filter because the end-time listener writes both `endTime` and `response`. Its comment promises that the start filter reads `response`, and that comment stays true.

In the date picker callback, the check runs only when a begin time already exists. A waiting task with no begin time yet has nothing to contradict a new date, and blocking the date there would trap the user. When the check fails, the callback returns before assigning `response.signDate`. The label keeps the old date and the toast explains why. I pass `response.getEndTime()` as the end so the comparison uses the same source as the start filter.

For confirm, a private method runs before the fast-click gate. Putting it first means a rejected submit shows only the validation toast and never the loading view. That matters because the loading view is dismissed only by the presenter's success callback, so a bad submit after `showNetLoadingView` would leave it stuck. For a waiting task, the full update needs an end time. An empty `endTime` is refused with "请选择结束时间", and then the pair is checked with the begin as the edited bound. If the begin is ahead of now and strictly before the end, the end is ahead of now too, so no second check is needed. For a task that has started, only the end is sent. The check then treats the end as edited: it must be ahead of now and after the stored begin, the same rule the end picker already enforces.

That last point changes behaviour a caller would notice. A started task whose end time has already passed can no longer be confirmed unchanged. The user first has to pick a later end. I think that is right, because the end picker already refuses such a time, and confirm should not let through what the picker forbids. The presenter calls and their arguments are unchanged, and `comitSucess` and its result code 789 are untouched. The presenter still calls `activity.comitSucess()`, and the generated view binding still calls `onClickView`, whose signature I leave alone.

Here is the first example: a waiting task on "2024-05-20" with no end time, and the user picks 9:05 in the start picker. Today the filter parses "2024-05-20 9:5:00". If that is ahead of now, it then tries "2024-05-20 :00" for the end, which probably throws, and it returns false with no message. After the change, the routine parses "2024-05-20 09:05:00", finds it ahead of now, finds no end to compare, and accepts. If the user then opens the end picker and chooses 09:05, the check finds the end not after the begin and shows "结束时间要大于开始时间", as it does today.

Here is the second example: a waiting task with begin "10:00" and end "11:00", and the user picks a date for which 10:00 is already past. Today the date is stored and shown, and confirm sends it. After the change, the date callback builds that date at "10:00:00", sees it is before now, shows "开始时间不能小于当前时间" and keeps the previous date. If the user instead waits on the screen until after 10:00 on a date that was fine, confirm now shows the same toast and sends nothing, where today it would send a start time already in the past.

The class comment says the filters reject times before now or out of order with the other bound, and that remains accurate. The comment above the fast-click gate still describes the gate correctly. I add a short comment before the new submit check and another in the date callback to say why each check is there. The comment on `mTimePickerPopWin` stays where it is. The new submit method goes just before it, and the helpers go after the filters so they sit next to the code that uses them.

A test should pin down several things. A start pick with no end time is accepted when it is in the future. A start equal to the end is rejected. An end before the begin is rejected with the ordering message. A date change that puts an existing begin in the past leaves `signDate` untouched. Confirm for a started task with a past end makes no presenter call and shows no loading view. Confirm for a waiting task with an empty end shows "请选择结束时间". Hour 9 and minute 5 must produce "09:05" in the parsed string.

@@ -31,6 +31,7 @@
 import com.open.face2facemanager.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -98,6 +99,12 @@
                     new DayPickerPopWin.Builder(mContext, new DayPickerPopWin.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String signDate, String dateDesc) {
+                            // A new date is kept only if the chosen begin time on that day is still
+                            // ahead of now and before the end time.
+                            if (!TextUtils.isEmpty(response.getBeginTime())
+                                    && !isScheduleValid(signDate, response.getBeginTime(), response.getEndTime(), true)) {
+                                return;
+                            }
                             response.signDate = signDate;
                             signDateText.setText(response.signDate);
                         }
@@ -142,6 +149,11 @@
                     ToastUtils.showShort("签到信息为空");
                     return;
                 }
+                // The whole schedule is checked again here, since the date or the clock may have
+                // moved since each time was picked.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The request goes out only when StrUtils.isFastClick(2000) returns true, and the
                 // loading view shown here is dismissed by the presenter's success callback.
                 if (StrUtils.isFastClick(2000)) {
@@ -159,6 +171,21 @@
     }
 
     /**
+     * A waiting task needs a begin time ahead of now and an end time after it; a started task
+     * needs only an end time ahead of now and after the stored begin time.
+     */
+    private boolean canSubmit() {
+        if (isNotStart) {
+            if (TextUtils.isEmpty(endTime)) {
+                ToastUtils.showShort("请选择结束时间");
+                return false;
+            }
+            return isScheduleValid(response.signDate, response.getBeginTime(), endTime, true);
+        }
+        return isScheduleValid(response.signDate, response.getBeginTime(), endTime, false);
+    }
+
+    /**
      * Shared by both time pickers and replaced each time either row is opened.
      */
     TimePickerPopWin mTimePickerPopWin;//时间选择器
@@ -191,53 +218,70 @@
     TimePickerPopWin.InterFliter startTimefilter = new TimePickerPopWin.InterFliter() {
         @Override
         public boolean filterPick(int hour, int minute) {
-            try {
-                // Hour and minute are joined without zero padding, so hour 9, minute 5 gives
-                // "<signDate> 9:5:00", which is then parsed to a full date.
-                Date startDate = DateUtil.parse2FullDate(response.signDate + " " + String.valueOf(hour) + ":" + String.valueOf(minute) + ":00");
-                if (startDate.getTime() < System.currentTimeMillis()) {
-                    ToastUtils.showShort("开始时间不能小于当前时间");
-                    return false;
-                }
-                // The stored end time is treated as an hour-and-minute string on the same
-                // signDate; a start equal to the end is rejected.
-                Date endDate = DateUtil.parse2FullDate(response.signDate + " " + response.getEndTime() + ":00");
-                if (startDate.getTime() < endDate.getTime()) {
-                    return true;
-                } else {
-                    ToastUtils.showShort("结束时间要大于开始时间");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return false;
+            return isScheduleValid(response.signDate, formatHourMinute(hour, minute), response.getEndTime(), true);
         }
     };
     TimePickerPopWin.InterFliter endTimefilter = new TimePickerPopWin.InterFliter() {
         @Override
         public boolean filterPick(int hour, int minute) {
-            try {
-                // Same joining as the start filter; the end must not be before now and must be
-                // strictly after the stored begin time.
-                Date endDate = DateUtil.parse2FullDate(response.signDate + " " + String.valueOf(hour) + ":" + String.valueOf(minute) + ":00");
-                if (endDate.getTime() < System.currentTimeMillis()) {
-                    ToastUtils.showShort("结束时间不能小于当前时间");
-                    return false;
-                }
-                Date startDate = DateUtil.parse2FullDate(response.signDate + " " + response.getBeginTime() + ":00");
-                if (endDate.getTime() > startDate.getTime()) {
-                    return true;
-                } else {
-                    ToastUtils.showShort("结束时间要大于开始时间");
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return isScheduleValid(response.signDate, response.getBeginTime(), formatHourMinute(hour, minute), false);
+        }
+    };
+
+    /**
+     * Checks a begin and end time on the given sign date. The edited bound must not be before
+     * now; the other bound is compared only when it is set, and the end must be strictly after
+     * the begin. Shows a toast and returns false on the first failure.
+     */
+    private boolean isScheduleValid(String signDate, String beginTime, String endTime, boolean beginEdited) {
+        if (TextUtils.isEmpty(signDate)) {
+            ToastUtils.showShort("请选择签到日期");
             return false;
         }
-    };
+        Date editedDate = toFullDate(signDate, beginEdited ? beginTime : endTime);
+        if (editedDate == null) {
+            ToastUtils.showShort(beginEdited ? "请选择开始时间" : "请选择结束时间");
+            return false;
+        }
+        if (editedDate.getTime() < System.currentTimeMillis()) {
+            ToastUtils.showShort(beginEdited ? "开始时间不能小于当前时间" : "结束时间不能小于当前时间");
+            return false;
+        }
+        Date otherDate = toFullDate(signDate, beginEdited ? endTime : beginTime);
+        if (otherDate == null) {
+            return true;
+        }
+        long begin = beginEdited ? editedDate.getTime() : otherDate.getTime();
+        long end = beginEdited ? otherDate.getTime() : editedDate.getTime();
+        if (begin < end) {
+            return true;
+        }
+        ToastUtils.showShort("结束时间要大于开始时间");
+        return false;
+    }
+
+    /**
+     * Parses an hour-and-minute string on the given sign date, or returns null when either part
+     * is missing or cannot be parsed.
+     */
+    private Date toFullDate(String signDate, String hourMinute) {
+        if (TextUtils.isEmpty(signDate) || TextUtils.isEmpty(hourMinute)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse2FullDate(signDate + " " + hourMinute + ":00");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Zero-pads the picked hour and minute, so hour 9, minute 5 gives "09:05".
+     */
+    private String formatHourMinute(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 
     /**
      * Called by the presenter after either update succeeds; result code 789 tells the calling
